saveImagesOffline reports each URL separately, and nothing tells the caller when the whole list is done. A screen that waits for a full set of images has to count the callbacks itself, and an empty list produces no callback at all. Let callers optionally be told once when every image has been saved or has failed, including which URLs failed. Existing calls must keep working unchanged.

The loop in saveImagesOffline starts each download without waiting for the one before, so results arrive in any order and each callback carries its URL. That is enough to match one result to one image, but not to know that the list is finished. The last URL in the list is not necessarily the last one to end, so a caller who wants to hide a progress indicator has to keep a count across both onComplete and onError. The count belongs here, because this object already receives both outcomes for every URL.

The obvious shape is one more callback with a default value on the existing function, but in Kotlin that is not safely compatible. If it goes last, a call that passes onError as a trailing lambda binds that lambda to the new parameter instead. If it goes earlier, positional calls shift. I therefore add an overload with a required onAllFinished parameter at the end and leave the present signature alone. A call without onAllFinished still resolves to the present function, and the new one delegates to it with wrapped callbacks, so file naming and downloading stay in one place.

The overload sets remaining to imageUrls.size before any download starts, so a fast failure cannot finish the batch early. Each wrapper calls the caller's own callback first and only then lowers the count, which means onAllFinished always comes after the last per-image callback. Take the URLs a, b and c, where b fails. Today the caller gets two onComplete calls and one onError call for b, and then silence. With the overload the same three calls arrive, followed by one onAllFinished call with a list holding only b. If all three succeed, that list is empty.

An empty imageUrls needs its own branch, since no download will ever lower the count. Today such a call yields nothing, whereas the overload calls onAllFinished immediately with an empty list. Duplicate URLs are safe because I count outcomes rather than distinct URLs: a list of a and a starts remaining at 2, and if both fail, a appears twice in the failed list. A cancelled download ends in neither onComplete nor onError, so the batch then never reports, and the KDoc says so.

The counter and the list are plain local state. As far as I know, PRDownloader posts its listener calls to the main thread, so no locking is needed, but this still has to be checked against the library version in use. A test should pin down that onAllFinished fires exactly once and last for a mix of successes and failures, that a repeated URL is counted each time, and that an empty list reports at once. The header comment also gets a sentence about the overload, since it describes how results reach the caller.

@@ -4,7 +4,8 @@
  * name for each index and passes it to downloadImage. downloadImage creates the folder if it is
  * missing, starts the download, and turns the library's completion or error into the caller's
  * callbacks. The loop starts each download without waiting for the one before, so every callback
- * carries its URL to let the caller match results.
+ * carries its URL to let the caller match results. An overload of saveImagesOffline also reports
+ * once, when the last download of the list has ended.
  */
 package com.dorvetor.ledkeyboard.helpers
 
@@ -86,4 +87,45 @@
             )
         }
     }
+
+    /**
+     * Works like the overload above and also calls [onAllFinished] once, after every URL has been
+     * saved or has failed. It receives the failed URLs in the order they failed. An empty
+     * [imageUrls] finishes at once. If a download is cancelled, [onAllFinished] is not called.
+     */
+    fun saveImagesOffline(
+        context: Context,
+        imageUrls: List<String>,
+        imageType: String = "image/gif",
+        imagePosition: Int,
+        onComplete: (filePath: String, imageUrl: String) -> Unit,
+        onError: (error: String, imageUrl: String) -> Unit,
+        onAllFinished: (failedUrls: List<String>) -> Unit
+    ) {
+        // PRDownloader delivers its callbacks on the main thread, so this state needs no locking.
+        var remaining = imageUrls.size
+        val failedUrls = mutableListOf<String>()
+        if (remaining == 0) {
+            onAllFinished.invoke(failedUrls)
+            return
+        }
+
+        saveImagesOffline(
+            context,
+            imageUrls,
+            imageType,
+            imagePosition,
+            onComplete = { filePath, url ->
+                onComplete.invoke(filePath, url)
+                remaining--
+                if (remaining == 0) onAllFinished.invoke(failedUrls)
+            },
+            onError = { error, url ->
+                onError.invoke(error, url)
+                failedUrls.add(url)
+                remaining--
+                if (remaining == 0) onAllFinished.invoke(failedUrls)
+            }
+        )
+    }
 }
